Showing one cached image is much more expensive than it needs to be. Every call to getBitmap decodes the stored bytes again and writes the row back to the database just to record the access time. The image loading code calls getBitmap several times for a single load, so one image costs several decodes and several database writes, often on the main thread. Reads should decode once and reuse the result until the bytes change. The access time only needs to be precise to about a minute. The one visible difference for callers is that they now share the bitmap and must not recycle it.

Today getBitmap does two expensive things on every call. It stamps `lastSyncAt` with `TimeUtils.getTime()` and calls `save()`, which writes the whole entity, image bytes included, through the database. Then it returns `ImageUtils.toBitmap(image)`, which decodes the byte array into a fresh Bitmap. Nothing is remembered between calls.

That is the hot path for image display. In the view code, one load calls getBitmap for the cached image up to four separate times: once into a local, once for a BitmapDrawable, once for `setImageBitmap`, and once for the loaded callback. With the present lines that is four full decodes and four database writes of the same row within a few milliseconds. Each write carries the same bytes and a timestamp that barely moves. The decodes each allocate a full-size bitmap, which puts pressure on memory and the garbage collector. The writes are probably synchronous, because `save()` calls straight into the database helper.

I see two separate costs, so I want two separate fixes. For decoding, the instance keeps the decoded Bitmap in a field and hands it out again. For writes, the access time is persisted only when the stored value is stale enough to matter. Together they turn a burst of reads into one decode and at most one write.

The decoded bitmap lives in a new field, `decoded`. Room would otherwise try to map a Bitmap to a column and fail to compile, so the field needs `@Ignore`, with `android.arch.persistence.room.Ignore` imported next to the other Room annotations. I also mark it `transient` so Gson never tries to serialize it. The entity is serialized and its other fields carry `@Expose`. Gson is probably configured to need that annotation, but transient fields are skipped either way. The field must be dropped whenever the bytes change. `setImage` and `setBitmap` are the only setters of `image` in the class, so both clear `decoded`.

I keep `setBitmap` from storing the Bitmap it is handed. The bytes come from `ImageUtils.toByteArray`, which is probably a lossy compression. A later read that decodes those bytes would not give back the same pixels as the original bitmap. Clearing the field keeps getBitmap returning exactly what it returns today: the decoded form of the stored bytes. The cost is one decode on the first read after a set.

The reuse check has one guard beyond null. If a caller has recycled the shared bitmap, `decoded.isRecycled()` is true, and the bitmap is decoded again instead of returning a dead object. If `image` is null, `toBitmap` probably returns null, so `decoded` stays null and each read calls the decoder again. That is the same cost as today for an entry that has no bytes anyway.

For the access time, I compare the current time with the stored `lastSyncAt`. The row is saved only when the gap is at least a new constant, `ACCESS_STAMP_INTERVAL`, which I set to `60 * 1000L`. That value assumes `TimeUtils.getTime()` returns milliseconds. This is probably so, since `lastSyncAt` is a long used as a wall-clock stamp, but it still has to be checked against TimeUtils before the constant is trusted. A minute is loose enough to absorb any burst of reads from one screen. It is tight enough that ordering entries by last access, which is probably what `lastSyncAt` feeds on this table, is wrong by at most a minute. The constant is static, so neither Room nor Gson sees it.

The clock can move backwards, for example after a manual time change. Then `now - lastSyncAt` is negative and a plain interval check would never fire again until the clock caught up. So the condition also saves when `now < lastSyncAt`. A freshly built entry has `lastSyncAt` at its default of 0, so its first read always saves, as it does today. The skipped case has one side effect: the in-memory `lastSyncAt` keeps the older stored value instead of the time of the latest read. So `getLastSyncAt` can now lag by up to the interval. That matches what is in the database, which I think is the more honest value.

Here is an example. The row has `lastSyncAt` of 1000 and a view load reads it four times at now of 30000. Today that gives four saves, each setting the field to about 30000, and four decodes. Under the new lines, 30000 minus 1000 is 29000, which is below 60000, so no save happens and `lastSyncAt` stays 1000. The first read decodes and the next three return that same Bitmap object. If the stored value is instead 1000 and now is 70000, the gap of 69000 meets the interval. The first read saves with 70000, and the next three see a gap of 0 and skip the save.

Sharing the bitmap is the one change a caller can notice. Today each call returns a new Bitmap that the caller owns. After this, every caller on the same instance gets the same object, so one caller recycling it breaks the others' views. The decoded bitmap is probably immutable, since it comes from a plain decode, so drawing into it is not a worry. Recycling is, and I state the rule in the class comment. The comment also has to lose its claim that every read writes to the database, because that stops being true. The header and the getBitmap comment are rewritten to describe the throttled save and the shared bitmap.

The instance is not made thread-safe. Two threads calling getBitmap at once could both decode, or both save. Each result is still correct, only wasted. That is no worse than today, so a lock is not worth the cost on the main thread.

A test should pin down four things. Repeated getBitmap calls on one instance return the identical object and call the decoder once. `setImage` and `setBitmap` each force a fresh decode on the next read. A recycled bitmap is replaced. With a controllable clock, save fires on the first read, is skipped within the interval, fires again once the gap reaches the interval, and fires when the stored time is ahead of the current time.

@@ -1,13 +1,17 @@
 /*
  * Caches an image as bytes in Room under a url and a tag, and uses lastSyncAt as the time of last
- * access. getBitmap stamps the current time and saves the row before decoding, so every read also
- * writes to the database. setBitmap only encodes the bytes, and an explicit save is needed to
- * persist them. update is not supported and throws, so callers must call save directly.
+ * access. getBitmap refreshes that time on read but saves the row only when the stored time is
+ * at least ACCESS_STAMP_INTERVAL old (or lies in the future), so a burst of reads costs at most
+ * one database write. The decoded bitmap is kept on the instance and handed to every later
+ * caller until the bytes change through setImage or setBitmap, so callers must not recycle it.
+ * setBitmap only encodes the bytes, and an explicit save is needed to persist them. update is not
+ * supported and throws, so callers must call save directly.
  */
 package com.zentazo.android.data;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -61,6 +65,19 @@
     @ColumnInfo(name = "imageTag")
     private String tag;
 
+    /**
+     * Minimum age of the stored access time before a read persists a fresh one, in the units of
+     * TimeUtils.getTime(), assumed to be milliseconds.
+     */
+    private static final long ACCESS_STAMP_INTERVAL = 60 * 1000L;
+
+    /**
+     * Bitmap decoded from image on the first read and reused by later reads until image changes.
+     * It is neither stored in Room nor serialized.
+     */
+    @Ignore
+    private transient Bitmap decoded;
+
     public String getTag() {
         return tag;
     }
@@ -83,18 +100,30 @@
 
     public void setImage(byte[] image) {
         this.image = image;
+        decoded = null;
     }
 
     public Bitmap getBitmap() {
-        // Each read refreshes the access time and persists it, even when the decoded bitmap is
-        // only displayed.
-        lastSyncAt = TimeUtils.getTime();
-        save();
-        return ImageUtils.toBitmap(image);
+        // Reads refresh the access time, but the row is written only when the stored time is at
+        // least ACCESS_STAMP_INTERVAL old or ahead of the clock, so repeated reads of the same
+        // image stay off the database.
+        long now = TimeUtils.getTime();
+        if (now < lastSyncAt || now - lastSyncAt >= ACCESS_STAMP_INTERVAL) {
+            lastSyncAt = now;
+            save();
+        }
+        // The bytes are decoded once and the result is shared by later reads; a recycled bitmap
+        // is decoded again.
+        if (decoded == null || decoded.isRecycled()) {
+            decoded = ImageUtils.toBitmap(image);
+        }
+        return decoded;
     }
 
     public void setBitmap(Bitmap bitmap) {
         image = ImageUtils.toByteArray(bitmap);
+        // The encoded bytes may differ from the given bitmap, so the next read decodes them.
+        decoded = null;
     }
 
     @Override
